When a transfer ends without sending anything, the transfer screen returns only a bare canceled result. A watch that is not connected and a request that holds no data look the same to the calling screen, and both look like the plain cancel the platform gives when a screen is simply left. Callers therefore treat every cancel as a disconnected watch, which can send the user off to fix the wrong thing. The canceled result should also say why the transfer stopped, with a safe answer when no reason was given. Result codes and the success and failure outcomes must stay as they are.

The screen has two places where it gives up before sending. One is the branch for a connection reply of false, and the other is the last else, reached when the intent holds none of the entities it could send. Both take the close flag under CLOSE_LOCK_OBJECT, move to the main thread, cancel the indicator, call setResult(RESULT_CANCELED) and finish. The steps are the same, and so is what the caller receives.

That is the cause of the problem. The one-argument setResult carries no data, so the caller gets a result code and a null intent. The code knows exactly which branch it is in, and it drops that knowledge at the moment it could pass it on. The comment in the first branch even says that TargetTimeSettingsActivity reads RESULT_CANCELED as a disconnected watch, which is right for one of the two branches and wrong for the other.

There is a third source of the same value. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data by default. A user who leaves while the animation runs therefore probably produces the same pair. I want callers to be able to tell that case apart too, at least as one where this screen gave no reason.

I could introduce new result codes instead, for example one based on RESULT_FIRST_USER for the empty request. That would change what existing callers compare against, and any caller that tests for RESULT_CANCELED would stop recognising the case. Keeping the code and adding an extra to the result intent is compatible, and it follows the pattern already used here, where SEND_REQUEST_RESULT is an extra beside RESULT_OK.

The existing check on the caller's side holds up under this. TargetTimeSettingsActivity tests that data is not null and then reads SEND_REQUEST_RESULT with false as the default. A canceled result will now have non-null data, but it will not contain that key, so the expression still comes out false. I deliberately do not put SEND_REQUEST_RESULT into the canceled intent, because nothing was sent and there is no send outcome to report.

For the values I use three public integers: CANCEL_REASON_UNKNOWN is 0, CANCEL_REASON_NOT_CONNECTED is 1 and CANCEL_REASON_NO_DATA is 2. They match the integer style of the data type constants they sit next to. Zero is the unknown value so that it can serve as the default for a missing extra. It is never written by this screen; it only describes the absence of a reason.

Reading the reason needs some care because the platform's own cancel has no intent at all. I add a static getCancelReason that takes the data intent and returns CANCEL_REASON_UNKNOWN when that intent is null or has no such extra. Without it, each caller of the three kinds of transfer would have to repeat the null check and choose its own default. The method is only meaningful for RESULT_CANCELED, and its comment says so, since a RESULT_OK intent has no reason either and would also read as unknown.

On the sending side I do not want to add the same extra to two copies of a twenty-line block. The blocks differ only in their comments, and after this change in one number. A private cancelTransfer that takes the reason holds the whole ending: claim the flag, go to the main thread, set the result, cancel the indicator, finish. Each branch then states only its reason. The claim has to live inside the method, so that a reply arriving after another ending path has won still does nothing.

One ordering detail matters now that it did not before. Today the indicator is cancelled first and the result is set afterwards. If cancelling reports completion straight away and completion closes the screen, which still has to be checked in the indicator, finish would run before setResult. With a bare cancel that is harmless, because the default result is the same. With a reason attached, the activity would hand back the default result and the reason would be lost. So I set the result before I cancel the indicator, which is correct whichever way the indicator behaves.

Take a disconnected watch as the first example. The listener receives false. Under the present lines the caller gets result code 0, which is RESULT_CANCELED, and data is null. Under the new lines the code is still 0, data holds cancel_reason with the value 1, and getCancelReason(data) returns CANCEL_REASON_NOT_CONNECTED.

The second example is a connected watch and an intent whose entity is null. The presenters pass fields such as mEntity and mIntervalData into createIntent, so a field that is not filled in would probably end up here. Today the caller again gets 0 and null, the same pair as before. With the change it gets 0 and a cancel_reason of 2, so it can avoid asking the user to reconnect a watch that is already connected. If the user leaves before either branch runs, data stays null and getCancelReason(null) returns 0.

I leave the back key alone. Recording a reason there would mean overriding the back handling and claiming the close flag early, which could also stop a send that today would go ahead. How the base activity treats the back key would have to be checked first as well. Unknown is an honest answer for that case, and it is already different from the other two. Nothing obliges existing callers to use the reason at once; until they do, their messages stay what they are.

Threading does not change. The reply may come on any thread, and in the canceled endings runOnUiThread still wraps everything that touches the view or the result. The parameter is final because the anonymous Runnable captures it. The call from inside the listener reaches the method of the enclosing activity, since the listener class probably has nothing of that name. The class comment describes what the result carries, so it gains a sentence about the reason.

A test should start the screen with no connection and check for RESULT_CANCELED together with CANCEL_REASON_NOT_CONNECTED, and that SEND_REQUEST_RESULT still reads false from the same intent. A second should use a connected watch and a null entity and expect CANCEL_REASON_NO_DATA. Two small ones should pin getCancelReason for null and for an intent without the extra, both giving CANCEL_REASON_UNKNOWN. It is also worth asserting that the activity is finishing in the first two, because that shows the shared ending still closes the screen.

@@ -5,7 +5,9 @@
  * RESULT_CANCELED or starts sending the interval, target-time or profile entity the intent
  * carries, with this activity as the send listener. onReceive then sets RESULT_OK with
  * SEND_REQUEST_RESULT holding the outcome. mCloseLock, checked and set under the static
- * CLOSE_LOCK_OBJECT, lets only the first ending path set the result and finish.
+ * CLOSE_LOCK_OBJECT, lets only the first ending path set the result and finish. When this screen
+ * itself cancels, the RESULT_CANCELED data holds CANCEL_REASON, which callers read through
+ * getCancelReason.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.transfer;
 
@@ -49,6 +51,15 @@
 
     /** DATA TYPE : インターバルタイマー */
     private static final int DATA_TYPE_TIMER = 1;
+
+    /** 中断理由 : 不明 (理由が設定されていない) */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+
+    /** 中断理由 : 腕時計と接続されていない */
+    public static final int CANCEL_REASON_NOT_CONNECTED = 1;
+
+    /** 中断理由 : 送信するデータがない */
+    public static final int CANCEL_REASON_NO_DATA = 2;
 
     /** ひと通りの転送が終了したことを通知するためのフラグ用ロックオブジェクト */
     private static final Object CLOSE_LOCK_OBJECT = new Object();
@@ -121,6 +132,26 @@
      */
     public static final String SEND_REQUEST_RESULT = "send_request_result";
 
+    /**
+     * 中断理由 (RESULT_CANCELEDの場合、データに理由を設定する)
+     */
+    public static final String CANCEL_REASON = "cancel_reason";
+
+    /**
+     * RESULT_CANCELEDで終了した場合の中断理由を取得します.
+     *
+     * @param data
+     *            onActivityResultで受け取ったデータ (nullの場合あり)
+     * @return 中断理由 (理由が設定されていない場合はCANCEL_REASON_UNKNOWN)
+     */
+    public static int getCancelReason(Intent data) {
+        // The platform's default cancel, such as leaving the screen, has no data at all.
+        if (data == null) {
+            return CANCEL_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+    }
+
     /*
      * (非 Javadoc)
      * @see
@@ -160,32 +191,7 @@
                 if (!isConnected) {
                     // 腕時計と接続されていない場合、エラーなので終了する
 
-                    // 腕時計データ送信が終了したことを明示的に通知する
-                    synchronized (CLOSE_LOCK_OBJECT) {
-                        // If another ending path already claimed the close, this reply does
-                        // nothing; otherwise it claims the close before touching the UI.
-                        if (mCloseLock) {
-                            return;
-                        }
-                        mCloseLock = true;
-                    }
-                    // メインスレッド
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // runOnUiThread keeps the indicator and finish on the main thread
-                            // whichever thread delivers the reply. The caller then sees
-                            // RESULT_CANCELED, which TargetTimeSettingsActivity handles as a
-                            // disconnected watch.
-                            rMWTransferIndicatorView.cancel();
-
-                            // 失敗したことを返す
-                            setResult(RESULT_CANCELED);
-
-                            // Activityを終了する
-                            finish();
-                        }
-                    });
+                    cancelTransfer(CANCEL_REASON_NOT_CONNECTED);
                 }
                 else {
                     // 腕時計と接続されている場合、送信開始
@@ -218,28 +224,9 @@
                         StepTrackerApplication.sendProfile(profileEntity, TransferActivity.this);
                     }
                     else {
-                        // 腕時計データ送信が終了したことを明示的に通知する *送信終了処理との競合回避
-                        synchronized (CLOSE_LOCK_OBJECT) {
-                            // With no entity in the intent there is nothing to send, so this path
-                            // ends exactly like the disconnected case.
-                            if (mCloseLock) {
-                                return;
-                            }
-                            mCloseLock = true;
-                        }
-                        // メインスレッド
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rMWTransferIndicatorView.cancel();
-
-                                // 失敗したことを返す
-                                setResult(RESULT_CANCELED);
-
-                                // Activityを終了する
-                                finish();
-                            }
-                        });
+                        // With no entity in the intent there is nothing to send, so this path ends
+                        // like the disconnected case, with its own reason.
+                        cancelTransfer(CANCEL_REASON_NO_DATA);
                     }
                 }
             }
@@ -258,6 +245,40 @@
             // before the indicator completes.
             finish();
         }
+    }
+
+    /**
+     * 送信を行わずに画面を終了し、中断理由を呼び出し元に返します.
+     *
+     * @param reason
+     *            中断理由
+     */
+    private void cancelTransfer(final int reason) {
+        // 腕時計データ送信が終了したことを明示的に通知する *送信終了処理との競合回避
+        synchronized (CLOSE_LOCK_OBJECT) {
+            // If another ending path already claimed the close, this one does nothing.
+            if (mCloseLock) {
+                return;
+            }
+            mCloseLock = true;
+        }
+        // メインスレッド
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 失敗したことを理由とともに返す
+                // The result is set before the indicator is cancelled, so the reason is kept even
+                // if cancelling leads to an immediate finish.
+                Intent data = new Intent();
+                data.putExtra(CANCEL_REASON, reason);
+                setResult(RESULT_CANCELED, data);
+
+                rMWTransferIndicatorView.cancel();
+
+                // Activityを終了する
+                finish();
+            }
+        });
     }
 
     /*
